On the moisture screen, a section's current reading can stop matching what is saved. If saving a new reading fails, the earlier saved reading can no longer be deleted. After the last reading is deleted, the section still holds the deleted row, so another delete runs again and hides the section again. Each section should always hold its latest saved reading or nothing, and deleting with nothing saved should do nothing. Eye, check and lip should follow the same recording and deleting rules, including the debug trace that only eye deletes write today. Results and averages shown otherwise stay the same.

The view model keeps one current reading per section, and the delete relies on it completely: an id of 0 or below means there is nothing saved, and any other id names the row to delete. The field is therefore only useful while it matches the database. The present code lets it drift in two situations, one while recording and one while deleting.

Recording reuses a single object per section. The field's own id is set to 0, its value is overwritten with the new measurement, and only then is it handed to the repository. The returned row id is stored once the insert completes. Between those two moments the field describes a row that does not exist, and if the insert throws it stays that way, because the catch does nothing with the failure.

Take the eye section holding saved row 7 with value 42, and a new measurement of 55 whose insert fails. Under the present lines currentDiagnosisMoistureEye ends up with id 0 and value 55. No result is posted, so the screen probably still shows 42. A delete for "eye" then finds an id of 0 and returns at once, although row 7 is still saved. With the new lines the measurement of 55 lives in a separate object until it is saved, so the field still holds row 7 with value 42 and the same delete reaches that row.

Sharing one object has a second cost. Two measurements taken in quick succession both write to it, so if the first insert is still suspended when the second starts, the second overwrites the value under it. Results already posted carry the same object too, so a later measurement changes a reading that an earlier event handed to the view. Giving each reading its own DiagnosisMoisture removes both problems without any locking.

Deleting drifts at the other end. When the repository has no remaining row, the code posts HideSection and returns, but leaves the field pointing at the row it has just deleted. Suppose the lip section has a single reading with id 3. The first delete removes it and posts HideSection("lip"), while currentDiagnosisMoistureLip still has id 3. A second delete passes the id check, asks the repository to delete row 3 again, looks up the current row again and posts HideSection("lip") once more. In the new version the field becomes an empty DiagnosisMoisture before the event goes out, so the second call stops at the id check and posts nothing.

I could mend both faults inside the existing branches, but eye, check and lip each have their own copy of the recording steps and their own copy of the deletion steps. That would mean the same correction six times. The copies differ only in the field they touch and the section name in HideSection, plus a log line that only the eye branch has. One body per operation, shared by the three names, means the rule about the current reading is stated once.

The three public fields have to remain, since other code may read or assign them. I therefore don't replace them with a map keyed by section. Two small private functions translate a section name into the matching field, one for reading and one for assigning. Both throw IllegalArgumentException for an unknown name, which their callers never reach because the enclosing when only admits "eye", "check" and "lip". Unknown names still fall through both public methods silently, as they do now.

In the recording path the order matters. The insert runs first, the returned id is stored on the new object, and only then does that object become the section's current reading. The average comes after that, so a failure while computing it leaves the field on the newly saved row, just as it does today. Only a failure of the insert itself has a different outcome, and that is the case I want to change.

A new object starts from whatever defaults DiagnosisMoisture defines, with id, section, value and diagnosis id set explicitly. The first reading in a section already works like this, because the fields start as DiagnosisMoisture(). Later readings today also inherit any other property left on the reused object. I don't think anything depends on that, but it should be checked against the entity, since a creation time, if there is one, would now be fresh for each reading.

Both operations finish by showing a result, so that step moves into one function that waits for the average and then posts DisplayResult with the section's current reading. Reading the field after the average matches the present sequence. The delete branches truncate the average with toFloat().toInt(), which is what getAverage does as well, so using it there keeps the same figure: 42.7 still appears as 42.

I leave the error handling of the delete alone. It has no try/catch, so a repository failure there escapes the coroutine, and swallowing it would be a separate decision with its own effect on the user. It does no harm to the state either: if the deletion throws, the field has not yet been touched and still names the row it named before.

A few differences are noticeable from outside. Repeated deletes on an empty section no longer repeat HideSection. Code that keeps a reference to a current-reading object no longer sees it change, and has to read the field again. A delete that arrives while an insert is still running now removes the previous saved reading, where today it sees id 0 and does nothing. The debug line in the delete is written for all three sections with a common wording. The layout's click handlers pass exactly "eye", "check" and "lip", so they need no change.

One narrow overlap remains. If a delete looks up the remaining row and finds none just before an insert finishes, the delete can clear the field and hide the section after the new reading has been made current. The present code already hides the section in that ordering, so the screen is no worse, but the field is now emptied as well. Closing that gap would mean serialising all work per section, which I consider too much for taps made by one person on one screen.

Tests should use fake repositories and run the same cases for all three sections. A failed insert over a saved reading must leave that reading current and deletable. Two successful inserts must yield two distinct objects with their own ids and values. Deleting with an older row left must make that row current and post its truncated average. Deleting the last row must post one HideSection and leave an id of 0, and a further delete must make no repository call. An unknown section name must still save nothing and post nothing. The comments describing the fields as overwritten in place also have to change, because that is no longer how recording works.

@@ -3,9 +3,11 @@
  * eye, check and lip sections and deletes them again, and reports each outcome to the view as
  * one-shot MoistureViewEvent values posted on event. setDiagnosis should run first with a positive
  * id, because every insert, delete and average query is keyed on diagnosis.id. Each section keeps
- * its own current DiagnosisMoisture field. Inserting overwrites and saves that field and records
- * the new row id; deleting removes that row and swaps in the section's current row from the
- * repository. All database work runs in viewModelScope coroutines.
+ * its own current DiagnosisMoisture field, which holds the latest saved reading or an empty one.
+ * Inserting saves a new reading and makes it current only once its row exists; deleting removes
+ * the current row and swaps in the section's next one from the repository, or an empty reading if
+ * none is left. All three sections share the same insert and delete steps. All database work runs
+ * in viewModelScope coroutines.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.moisture
 
@@ -59,9 +61,9 @@
     var defaultUser = User()
 
     /**
-     * Each current-reading field is mutated in place by insertDiagnosisMoisture and replaced by
-     * deleteCurrentDiagnosisMoisture; its id tells the delete whether there is a saved row to
-     * remove.
+     * Each current-reading field is replaced, not mutated, by insertDiagnosisMoisture and
+     * deleteCurrentDiagnosisMoisture, so a reading already handed to the view never changes
+     * afterwards. Its id tells the delete whether there is a saved row to remove.
      */
     var currentDiagnosisMoistureEye = DiagnosisMoisture()
 
@@ -136,6 +138,46 @@
     }
 
     /**
+     * Maps a section name to the field holding its current reading. Callers match the section name
+     * first, so the else branch only guards against a section added in one place but not here.
+     */
+    private fun currentReading(section: String): DiagnosisMoisture =
+        when (section) {
+            "eye" -> currentDiagnosisMoistureEye
+            "check" -> currentDiagnosisMoistureCheek
+            "lip" -> currentDiagnosisMoistureLip
+            else -> throw IllegalArgumentException("Unknown section $section")
+        }
+
+    /**
+     * Counterpart of currentReading. Pass only a reading that has been saved, or an empty
+     * DiagnosisMoisture() when the section has no saved reading left.
+     */
+    private fun setCurrentReading(section: String, reading: DiagnosisMoisture) {
+        when (section) {
+            "eye" -> currentDiagnosisMoistureEye = reading
+            "check" -> currentDiagnosisMoistureCheek = reading
+            "lip" -> currentDiagnosisMoistureLip = reading
+            else -> throw IllegalArgumentException("Unknown section $section")
+        }
+    }
+
+    /**
+     * Posts the section's current reading together with its average. The reading is looked up after
+     * the average has arrived, so the view gets whichever reading is current by then.
+     */
+    private suspend fun displayCurrentReading(section: String) {
+        val average = getAverage(section)
+
+        event.postValue(
+            MoistureViewEvent.DisplayResult(
+                currentReading(section),
+                average
+            )
+        )
+    }
+
+    /**
      * Private suspend overload that the public insertDiagnosisMoisture calls from inside its
      * coroutine.
      */
@@ -152,76 +194,27 @@
         viewModelScope.launch {
             try {
                 when (section) {
-                    "eye" -> {
-                        currentDiagnosisMoistureEye.apply {
-                            // The same object is reused for every reading in a section, so its id
-                            // is cleared before saving, otherwise it would still carry the
-                            // previous row's id.
+                    "eye", "check", "lip" -> {
+                        // Every reading gets an object of its own, so the section's current
+                        // reading stays untouched while this one is being saved.
+                        val reading = DiagnosisMoisture().apply {
                             this.id = 0L
                             this.section = section
                             this.diagnosisValue = diagnosisValue
                             this.diagnosisId = diagnosis.id
                         }
 
-                        val id = insertDiagnosisMoisture(currentDiagnosisMoistureEye)
+                        val id = insertDiagnosisMoisture(reading)
 
                         // Storing the returned row id lets deleteCurrentDiagnosisMoisture find
-                        // this row later; if the insert throws, the id stays 0 and a later delete
-                        // does nothing.
-                        currentDiagnosisMoistureEye.id = id
+                        // this row later. If the insert throws, this point is never reached and
+                        // the previous reading stays current and can still be deleted.
+                        reading.id = id
+                        setCurrentReading(section, reading)
 
                         // Read only after the insert has finished; any failure in these steps is
                         // swallowed by the catch below.
-                        val average = getAverage(section)
-
-                        event.postValue(
-                            MoistureViewEvent.DisplayResult(
-                                currentDiagnosisMoistureEye,
-                                average
-                            )
-                        )
-                    }
-                    "check" -> {
-                        currentDiagnosisMoistureCheek.apply {
-                            this.id = 0L
-                            this.section = section
-                            this.diagnosisValue = diagnosisValue
-                            this.diagnosisId = diagnosis.id
-                        }
-
-                        val id = insertDiagnosisMoisture(currentDiagnosisMoistureCheek)
-
-                        currentDiagnosisMoistureCheek.id = id
-
-                        val average = getAverage(section)
-
-                        event.postValue(
-                            MoistureViewEvent.DisplayResult(
-                                currentDiagnosisMoistureCheek,
-                                average
-                            )
-                        )
-                    }
-                    "lip" -> {
-                        currentDiagnosisMoistureLip.apply {
-                            this.id = 0L
-                            this.section = section
-                            this.diagnosisValue = diagnosisValue
-                            this.diagnosisId = diagnosis.id
-                        }
-
-                        val id = insertDiagnosisMoisture(currentDiagnosisMoistureLip)
-
-                        currentDiagnosisMoistureLip.id = id
-
-                        val average = getAverage(section)
-
-                        event.postValue(
-                            MoistureViewEvent.DisplayResult(
-                                currentDiagnosisMoistureLip,
-                                average
-                            )
-                        )
+                        displayCurrentReading(section)
                     }
                 }
             } catch (e: Exception) {
@@ -236,15 +229,18 @@
     fun deleteCurrentDiagnosisMoisture(section: String) {
         viewModelScope.launch {
             when (section) {
-                "check" -> {
+                "eye", "check", "lip" -> {
+                    val reading = currentReading(section)
+                    Log.d("MoistureViewModel", "current reading for $section: $reading")
+
                     // An id of 0 or below means no saved reading is held for this section, so the
                     // delete does nothing and posts no event.
-                    if (currentDiagnosisMoistureCheek.id <= 0L) {
+                    if (reading.id <= 0L) {
                         return@launch
                     }
 
                     diagnosisMoistureRepository.deleteDiagnosisMoisture(
-                        currentDiagnosisMoistureCheek
+                        reading
                     )
 
                     // After the delete, the repository is asked for the section's current row so
@@ -256,11 +252,13 @@
                         )
 
                     // The safe call covers a null result; if no row remains, or it has no positive
-                    // id, the view is told to hide the section.
+                    // id, the section goes back to an empty reading, because the row it held is
+                    // gone, and the view is told to hide the section.
                     if (diagnosisMoistureCurrent?.id == null || diagnosisMoistureCurrent.id <= 0L) {
+                        setCurrentReading(section, DiagnosisMoisture())
                         event.postValue(
                             MoistureViewEvent.HideSection(
-                                "check"
+                                section
                             )
                         )
                         return@launch
@@ -268,104 +266,11 @@
 
                     // The fetched row becomes the new current reading, so repeated deletes remove
                     // readings one at a time until none is left and HideSection is posted.
-                    currentDiagnosisMoistureCheek = diagnosisMoistureCurrent
-
-                    // Recomputed after the delete and truncated to Int in the same way as
-                    // getAverage.
-                    val average =
-                        diagnosisMoistureRepository.getDiagnosisMoistureAverageByDiagnosisIdSection(
-                            diagnosis.id,
-                            section
-                        )
-
-                    event.postValue(
-                        MoistureViewEvent.DisplayResult(
-                            currentDiagnosisMoistureCheek,
-                            average.toFloat().toInt()
-                        )
-                    )
+                    setCurrentReading(section, diagnosisMoistureCurrent)
+
+                    // The average is recomputed here, after the delete.
+                    displayCurrentReading(section)
                 }
-                "lip" -> {
-                    if (currentDiagnosisMoistureLip.id <= 0L) {
-                        return@launch
-                    }
-
-                    diagnosisMoistureRepository.deleteDiagnosisMoisture(
-                        currentDiagnosisMoistureLip
-                    )
-
-                    val diagnosisMoistureCurrent =
-                        diagnosisMoistureRepository.getCurrentDiagnosisMoistureByDiagnosisIdSection(
-                            diagnosis.id,
-                            section
-                        )
-
-                    if (diagnosisMoistureCurrent?.id == null || diagnosisMoistureCurrent.id <= 0L) {
-                        event.postValue(
-                            MoistureViewEvent.HideSection(
-                                "lip"
-                            )
-                        )
-                        return@launch
-                    }
-
-                    currentDiagnosisMoistureLip = diagnosisMoistureCurrent
-
-                    val average =
-                        diagnosisMoistureRepository.getDiagnosisMoistureAverageByDiagnosisIdSection(
-                            diagnosis.id,
-                            section
-                        )
-
-                    event.postValue(
-                        MoistureViewEvent.DisplayResult(
-                            currentDiagnosisMoistureLip,
-                            average.toFloat().toInt()
-                        )
-                    )
-                }
-                "eye" -> {
-                    // The eye branch works like the check and lip branches, except that it first
-                    // logs the reading it is about to delete.
-                    Log.d("MoistureViewModel", "currentDiagnosisMoistureEye $currentDiagnosisMoistureEye")
-                    if (currentDiagnosisMoistureEye.id <= 0L) {
-                        return@launch
-                    }
-
-                    diagnosisMoistureRepository.deleteDiagnosisMoisture(
-                        currentDiagnosisMoistureEye
-                    )
-
-                    val diagnosisMoistureCurrent =
-                        diagnosisMoistureRepository.getCurrentDiagnosisMoistureByDiagnosisIdSection(
-                            diagnosis.id,
-                            section
-                        )
-
-                    if (diagnosisMoistureCurrent?.id == null || diagnosisMoistureCurrent.id <= 0L) {
-                        event.postValue(
-                            MoistureViewEvent.HideSection(
-                                "eye"
-                            )
-                        )
-                        return@launch
-                    }
-
-                    currentDiagnosisMoistureEye = diagnosisMoistureCurrent
-
-                    val average =
-                        diagnosisMoistureRepository.getDiagnosisMoistureAverageByDiagnosisIdSection(
-                            diagnosis.id,
-                            section
-                        )
-
-                    event.postValue(
-                        MoistureViewEvent.DisplayResult(
-                            currentDiagnosisMoistureEye,
-                            average.toFloat().toInt()
-                        )
-                    )
-                }
             }
         }
     }
